The header values we record for an aseXML file can be wrong. From, To, Priority, Market and the rest are collected from every matching tag in the document, so a same-named tag in the message body is run together with the real value. The schema version is also lost when the file uses a namespace prefix other than "ase". Each value should come from the message's own header, with its complete text, and be empty if the header lacks it. Files with no header section should give the first occurrence of each field. The initiating message ID lookup stays unchanged.

The values that go into the info object are supposed to describe one message: who sent it, who receives it, its ID, group, priority, security context and market. The present code asks for each of these by tag name against the whole Document. Nothing in the calls says where in the message the tag should sit, so any element called From or Market counts, whether it belongs to the header or to a transaction further down.

The text helper makes that worse, because it does not choose between matches. It loops over every node the document returns for the tag and appends each one's first-child value to the same buffer. Suppose the header holds a From of RETAILER and a transaction in the body holds a From of SITE7. The present lines produce RETAILERSITE7, which is neither value and matches no real participant. With the lookup confined to the header the result is RETAILER.

The same helper has a second weakness in how it reads a single element. It takes only the first child and appends its node value. If the element begins with a comment and the DOM keeps comments, the comment text becomes the value and the real text is ignored. If the first child is an element, its node value is null, and appending that to a StringBuffer yields the four letters null. Text followed by a CDATA section kept as its own node is cut off at the boundary.

The schema version has a related problem. It is requested from an element literally named ase:aseXML through an attribute literally named xmlns:ase. A prefix is only a local label in XML, so a file that starts with m:aseXML and declares xmlns:m as urn:example:v1 says exactly the same thing. Today that lookup finds nothing, the split gives fewer than three parts, and the version comes out empty. It ought to be v1, just as it is for the ase spelling.

These share one cause: the code searches for names instead of following the structure of the message. So I want to locate the message element first, then the Header element directly beneath it, and read the fields from there. The version then comes from the namespace declaration that belongs to the message element's own prefix, or from plain xmlns when it has no prefix. After that, the existing colon-splitting applies as it stands.

A smaller option would be to keep the document-wide search and simply take the first match, since a header normally comes before the body. That fixes the run-together case but fails quietly when the header omits a field. If Market is absent from the header and a transaction contains one, first-match would report the transaction's market as the message's. An empty value is the honest answer there, and only a search bounded by the header can give it.

I also consider namespace-aware lookups by URI and local name. They would be tidy, but they depend on the parser being configured for namespaces, and that is decided by the factory per data source, which I would have to check. Comparing the qualified node name after dropping anything up to the colon works under either configuration. For a name with no colon, indexOf returns minus one, so the substring starts at zero and the whole name is compared.

A document that has no Header under its message element, or no aseXML element at all, still needs an answer. Today such a file has its fields filled from wherever they occur, and blanking them all would be a needless loss. In that case I fall back to the whole document but take only the first occurrence. Where a field appears once, with plain text inside, the value is the same as now; where it repeats, the values no longer run together.

Within the header I search its descendants instead of insisting on direct children. The header itself has to be a direct child of the message, because a transaction could in principle carry an element of that name too, and picking that up would bring the original confusion back. Once inside the right header there is little to confuse, and tolerating a wrapper costs nothing. If a field is repeated inside the header, the first one wins.

The descriptions on From and To need the same treatment as their text. At present they are fetched by tag and attribute name with only the Document as context, so a body element named From is a candidate for the sender's description. Both the name and the description should come from the very same element. I therefore want one shared lookup for the field, used by the text reader and the attribute reader alike, so that the pair cannot drift apart. A field without a description gives an empty string, which is what Element.getAttribute returns for a missing attribute.

The initiating message ID is different. It sits on a MessageAcknowledgement, which is not one of the header's fields, so confining it to the header would probably empty it for every acknowledgement file. Its call stays exactly as it is, against the whole document, and the existing attribute helper stays for that purpose. A short comment on that helper should say why it searches so widely.

For the text itself I prefer a small walk over the children to getTextContent. That method is a DOM Level 3 addition, and the parser implementation behind the factory may be older, in which case the call would fail at run time with an error instead of an ordinary exception. The walk joins text and CDATA nodes, descends into entity references, and skips comments and child elements. So a From holding a comment and then RETAILER gives RETAILER. I do no trimming, so whitespace inside a field survives as before.

Nothing changes for the caller's code: xmlTransactionFileParser builds the parser with its data source and passes the first file and its info object, and that keeps working. The header lookups still sit under the check that a document exists, so an invalid but parsed file continues to have its fields filled. The comment at the top of the class says the fields are read from anywhere in the document, which stops being true, so it has to describe the new order, including the fallback.

Tests should pin a header and body that share a From, expecting only the header's name and description, and a header with no Market while the body has one, expecting an empty market. Further cases are a prefix other than ase, a default namespace with no prefix, a file without a header whose field repeats, a comment ahead of the text, and an acknowledgement whose initiating ID still arrives. One ordinary file with the ase prefix should give the same values before and after. I would also check a few real samples to confirm that every field does live under Header, because the design rests on that.

@@ -2,8 +2,10 @@
  * Parses an aseXML file into a DOM and copies its header values into an aseXMLDocumentInfo. The
  * DOM parser and the schema-validation flag both come from BatcherDOMParserFactory, looked up by
  * the data source given at construction. Validity is decided from the parser's error message.
- * Header fields are then read by tag name from anywhere in the document, so they are filled
- * whenever a document was built, even one marked invalid.
+ * The schema version is then read from the aseXML element, whatever its namespace prefix, and the
+ * header fields from the Header element directly below it. Without such a Header, each field is
+ * taken from its first occurrence in the document. The initiating message ID is looked up in the
+ * whole document. All this is done whenever a document was built, even one marked invalid.
  */
 package au.com.dranedex.Pdr.Batcher.Processor.aseXML;
 
@@ -62,8 +64,11 @@
 		}
 	
 		if (xmlDoc != null) {
-			String schemaVersion      = this.getAttribute(xmlDoc,"ase:aseXML","xmlns:ase"); // Element name and attribute name
-			// The version is the third colon-separated part of the ase namespace URI; for example
+			Element message           = this.findMessage(xmlDoc);
+			Element header            = this.findHeader(message);
+			
+			String schemaVersion      = this.getMessageNamespace(message);
+			// The version is the third colon-separated part of the message namespace URI; for example
 			// "urn:example:v1" splits into three parts and gives "v1". A URI with two or fewer
 			// parts, or a missing attribute, gives an empty version.
 			String[] nsParts          = schemaVersion.split(":");
@@ -73,17 +78,17 @@
 				schemaVersion         = "";                                                 // No version in the namespace
 			}
 			
-			String from               = this.getElement(xmlDoc,"From");
-			String fromDesc           = this.getAttribute(xmlDoc,"From","description"); // Element name and attribute name
-			String to                 = this.getElement(xmlDoc,"To");
-			String toDesc             = this.getAttribute(xmlDoc,"To","description"); // Element name and attribute name
-			String msgID              = this.getElement(xmlDoc,"MessageID");
-			
-			String transGroup         = this.getElement(xmlDoc,"TransactionGroup");
-			String priority           = this.getElement(xmlDoc,"Priority");
-			String securityContext    = this.getElement(xmlDoc,"SecurityContext");
+			String from               = this.getElement(xmlDoc,header,"From");
+			String fromDesc           = this.getHeaderAttribute(xmlDoc,header,"From","description"); // Element name and attribute name
+			String to                 = this.getElement(xmlDoc,header,"To");
+			String toDesc             = this.getHeaderAttribute(xmlDoc,header,"To","description"); // Element name and attribute name
+			String msgID              = this.getElement(xmlDoc,header,"MessageID");
+			
+			String transGroup         = this.getElement(xmlDoc,header,"TransactionGroup");
+			String priority           = this.getElement(xmlDoc,header,"Priority");
+			String securityContext    = this.getElement(xmlDoc,header,"SecurityContext");
 			String initMsgID          = this.getAttribute(xmlDoc,"MessageAcknowledgement","initiatingMessageID");
-			String market             = this.getElement(xmlDoc,"Market");
+			String market             = this.getElement(xmlDoc,header,"Market");
 
 			xInfo.setSchemaVersion(schemaVersion);
 			xInfo.setPriority(priority);
@@ -100,23 +105,64 @@
 	}
 
 	//---------------------------------------------------------------------------------------------------
-	private String getElement(Document xmlDoc,String tagName) {
-
-		// Joins the first-child text of every element with this tag, in document order, so two
-		// matching elements give their values run together. Elements with no children add nothing,
-		// and an absent tag yields an empty string.
-		NodeList nodes = xmlDoc.getElementsByTagName(tagName);
-		if (nodes == null) return "";
+	private Element findMessage(Document xmlDoc) {
+		// The first element named aseXML, with or without a prefix; null when there is none.
+		NodeList nodes = xmlDoc.getElementsByTagName("*");
+		for (int i = 0, len = nodes.getLength(); i < len; i++) {
+			Element el = (Element) nodes.item(i);
+			String name = el.getNodeName();
+			if (name.substring(name.indexOf(':') + 1).equals("aseXML")) return el;
+		}
+		return null;
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	private Element findHeader(Element message) {
+		// Only a direct child counts, so a Header inside a transaction is never picked up.
+		if (message == null) return null;
+		for (Node n = message.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("Header")) return (Element) n;
+		}
+		return null;
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	private String getMessageNamespace(Element message) {
+		// The URI declared on the message element for its own prefix, or the default one if it has none.
+		if (message == null) return "";
+		String name = message.getNodeName();
+		int colon = name.indexOf(':');
+		return message.getAttribute(colon < 0 ? "xmlns" : "xmlns:" + name.substring(0, colon));
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	private Element findField(Document xmlDoc, Element header, String tagName) {
+		// First match inside the header, or in the whole document when there is no header.
+		NodeList nodes = (header != null) ? header.getElementsByTagName(tagName) : xmlDoc.getElementsByTagName(tagName);
+		return (Element) nodes.item(0);
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	private String getElement(Document xmlDoc, Element header, String tagName) {
+		Element field = this.findField(xmlDoc,header,tagName);
+		return (field == null) ? "" : this.getText(field);
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	private String getText(Node parent) {
+
+		// Joins all text directly inside the node, CDATA and entity references included. Comments
+		// and child elements add nothing, and a node without text yields an empty string.
 
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0, len = nodes.getLength(); i < len; i++) {
-			
-			Node n = nodes.item(i);
-		
-			if(n != null){
-				if(n.getFirstChild() != null){
-					sb.append(n.getFirstChild().getNodeValue());
-				}
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			
+			short type = n.getNodeType();
+		
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				sb.append(n.getNodeValue());
+			} else if(type == Node.ENTITY_REFERENCE_NODE){
+				sb.append(this.getText(n));
 			}
 		}
 
@@ -124,7 +170,15 @@
 	}
 
 	//---------------------------------------------------------------------------------------------------
+	private String getHeaderAttribute(Document xmlDoc, Element header, String tagName, String attName) {
+		// Reads from the same element as getElement, so a name and its description belong together.
+		Element field = this.findField(xmlDoc,header,tagName);
+		return (field == null) ? "" : field.getAttribute(attName);
+	}
+
+	//---------------------------------------------------------------------------------------------------
 	private String getAttribute(Document xmlDoc,String tagName, String attName) {
+		// Searches the whole document; meant for values that are kept outside the header.
 
 		String x = "";
 
